When a restaurant page has no rows, no search rows, or an item has no tags, the list getter hands back a throwaway empty list. Anything added to it vanishes without an error, although adding to a list that was set works. Additions should be kept in both cases, with repeated calls returning the same list. An unset list should still read as empty.

The getters for rows, searchRows and tagList each test their field for null and, when it is null, return a fresh ArrayList without assigning it anywhere. When the field is set, they return the stored list itself. So one accessor has two meanings: sometimes the caller holds the bean's live list, sometimes a detached one. Nothing in the return value tells them apart, and an add on the detached list succeeds and is then forgotten. The comments on getRows and getTagList already admit that additions are lost, which describes the trap but does not remove it.

On a new bean, calling getRows().add(item) and then getRows().size() gives 0 today, because the second call builds another list. If the null branch assigns the list to rows and falls through to the return, the same two calls give 1. Likewise getTagList().add("a") followed by getTagList() gives an empty list now and a list holding "a" afterwards. A bean whose rows were set to a list of three items takes neither branch and returns that same list before and after.

I prefer to fill the field inside the getter rather than initialise it at its declaration. setRows stores whatever it is given, null included, and a bean populated from a response may well have null written into the field too, so an initial value alone would not hold. Returning an unmodifiable empty list would make the mistake loud, but it would break any caller that adds to the result today and would still leave set and unset lists behaving differently. Assigning in the null branch covers every way the field can be null and keeps the return type and the emptiness of the first read.

Readers should see no difference. The search, restaurant set and collection screens pass getRows() to addAll on their own lists, so they copy from an empty list just as before. What does change is identity: two calls on an unset list now return the same object, and a read leaves the field non-null. If a bean is ever serialised after being read, an empty list could appear where there was no value; it would read back as empty through these getters, but whether anything does this still has to be checked. Calling setRows(null) still clears the page, and the next read starts a new empty list. totalCount remains independent, so adding a row does not alter it.

The class comment and the comments on getRows and getTagList need rewording, since they would otherwise keep warning about lost additions. The one on getSearchRows only refers to getRows and remains right. A test should pin down, for each of the three lists, that an unset list reads as empty, that an added element is there on the next call, and that two calls return the same instance. For rows it should also check that setRows(null) after an addition gives an empty list again, and that adding to rows leaves searchRows empty.

@@ -2,8 +2,9 @@
  * Holds a page of restaurant listings: a total count and two item lists, rows and searchRows,
  * where each item is a shop with location, cost, tags, contact, status and attachment data. Values
  * enter through setters and leave through getters; nothing here filters, sorts or pages. The two
- * outer list getters and getTagList turn a missing list into a new empty one, and a few String
- * getters turn null into "", but most item getters return the stored value, null included.
+ * outer list getters and getTagList replace a missing list with an empty one that the bean keeps,
+ * so additions to it last, and a few String getters turn null into "", but most item getters
+ * return the stored value, null included.
  */
 package com.zalrovo.kitmodule.repository.bean;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Returns a new, unstored empty list while rows is null, so additions to it are lost; use
-     * setRows to keep a list.
+     * While rows is null, stores a new empty list and returns it, so additions to it are kept
+     * and later calls return the same list until setRows replaces it. totalCount is not
+     * adjusted.
      */
     public List<RestaurantPageItemBean> getRows() {
         if (rows == null)
-            return new ArrayList<>();
+            rows = new ArrayList<>();
         return rows;
     }
 
@@ -49,7 +51,7 @@
      */
     public List<RestaurantPageItemBean> getSearchRows() {
         if (searchRows == null)
-            return new ArrayList<>();
+            searchRows = new ArrayList<>();
         return searchRows;
     }
 
@@ -134,12 +136,12 @@
         }
 
         /**
-         * A null tagList gives a new empty list on each call, not stored, so items added to it are
-         * lost.
+         * A null tagList is replaced by a stored empty list on the first call, so tags added to
+         * the returned list are kept.
          */
         public List<String> getTagList() {
             if (tagList == null)
-                return new ArrayList<>();
+                tagList = new ArrayList<>();
             return tagList;
         }
 
